Each alarm switch on the settings screen shows only the time at which WiFi is switched on or off. When an alarm is set, the user is asked whether it should also act on Saturdays and Sundays, and that answer is saved. After that the screen never shows it again. Nobody can tell later whether an alarm skips weekends without cancelling it and setting it again. Each active alarm switch should also show on which days it acts, both right after a time is picked and when the screen is reopened from the saved settings.

Today the weekend choice lives only in the instance field FiltraFinde and in the "Filtra1" and "Filtra2" preference keys. GuardarAlarma writes those keys. The screen itself draws each alarm switch from HEnc or HApg, and those two fields hold only a Calendar. So SetTextEncendido and SetTextApagado have nothing to say about weekends. They build "Encendido ¡\nAccionándose a las :   " followed by the padded hour and minute and " hs", and stop there.

To show the filter, the drawing code needs the filter value next to the time. HEnc and HApg are static mirrors of the saved settings. VerAlarmas fills them from preferences, and onTimeSet fills them after a pick. I add two static booleans beside them, FiltroEnc and FiltroApg, where true means the alarm skips Saturday and Sunday. The existing keys already store that meaning: "Filtra"+KHace is true exactly when FiltraFinde is 1.

I considered reading FiltraFinde directly inside the SetText methods, but that cannot work. FiltraFinde is a single instance field shared by both alarms, and it starts at 0 in every new activity. It also changes as soon as a button in FilterDialog is pressed, before any time is chosen. If the user presses "No" and then cancels the picker, the cancel listener redraws the switch with SetTextEncendido. With FiltraFinde as the source, the earlier alarm would then show a filter it does not have. I considered reading the preference inside the SetText methods too, but the rest of the drawing already works from the static mirrors. Keeping that pattern leaves one source of truth for the screen.

So the new flags are set in two places only, mirroring how HEnc and HApg are set. In onTimeSet, FiltroEnc or FiltroApg becomes FiltraFinde == 1. This happens after SetCalendar has saved the alarm and before the matching SetText call runs. In VerAlarmas, each flag is read from "Filtra1" or "Filtra2" inside the same block that restores the calendar. That means the flag is only touched when a saved time exists, the same rule the doc comment already states for the calendar fields. I extend that comment to cover the flags.

For the wording I add a small helper, TextoFiltro. It returns "De Lunes a Viernes" when the filter is on and "Todos los días" when it is off. Both SetText methods append it as a third line after a "\n". A helper keeps the two methods from repeating the same choice, and the Spanish matches the rest of the screen's texts. The appended text contains no "¡", so the split still yields exactly two parts. Coso[1] now carries the time line and the days line, and both get the existing gray span at size 1. I update the comment that describes Coso[1] as only the time line.

Take an on-alarm saved for 07:05 with "Filtra1" true. Today the switch reads "Encendido " in large black type, then "Accionándose a las :   07 : 05 hs" in gray. With the new lines, the gray part continues with "De Lunes a Viernes" on its own line. Now take an off-alarm picked at 22:30 after answering "Si". FiltraFinde is 0, so FiltroApg becomes false, and the switch shows "Accionándose a las :   22 : 30 hs" followed by "Todos los días". Nothing changes for a switch with no alarm, because the else branches still show only "Encendido" or "Apagado" at size 29.

There are some edge cases. The cancel path clears HEnc or HApg but leaves the "FiltraN" key in place, so a stale flag is harmless: the days line is drawn only while the time is non-null. Because the new fields are static, like HEnc, a value can outlive an activity instance. VerAlarmas overwrites it whenever a time is saved, and when no time is saved it is never displayed. A missing "Filtra" key defaults to false. GuardarAlarma always writes the key together with the calendar, so that default should only matter for data written some other way.

No stored format changes. The same keys are read and written with the same types, so OnBootReceiver and the intent service, which probably read those keys, are unaffected. The FiltraFinde comment needs a small fix, since onTimeSet now reads it as well as GuardarAlarma.

A test should open the activity with "calendar1" and "Filtra1" true in the "Pref" preferences and check that the on-switch text contains both the time and "De Lunes a Viernes". A second case with "Filtra2" false should find "Todos los días" on the off-switch. The tests already reset HEnc and HApg to null between cases, so they should also reset the new flags. Another useful case goes through the dialog: press "No", cancel the picker, and check that an existing alarm's days line stays as it was.

@@ -71,9 +71,16 @@
     public static int Lecturas = 0;
     /**
      * 1 means the weekend filter is on and 0 means it is off. FilterDialog sets it before the
-     * picker opens, and GuardarAlarma reads it.
+     * picker opens, and GuardarAlarma and the picker's listener read it.
      */
     int FiltraFinde;
+    /**
+     * Weekend filter of the on-alarm and off-alarm as shown on the switches. True means the alarm
+     * skips Saturday and Sunday. They mirror "Filtra1" and "Filtra2" and are only drawn while
+     * HEnc or HApg holds a time.
+     */
+    public static boolean FiltroEnc;
+    public static boolean FiltroApg;
     /**
      * Set together with myPendingIntent by RegistrarAlarmaEnBroadcast.
      */
@@ -182,10 +189,12 @@
                         // HEnc shares this Calendar object. Each pick first creates a new
                         // instance, so an earlier HEnc is never changed afterward.
                         HEnc = HoraReloj;
+                        FiltroEnc = FiltraFinde == 1;
                         SetTextEncendido();
                     } if (KhaceN == 2) {
 
                         HApg = HoraReloj;
+                        FiltroApg = FiltraFinde == 1;
                         SetTextApagado();
                     }
                 }
@@ -261,8 +270,8 @@
     }
 
     /**
-     * A saved value of 0 means the key is absent, and in that case the static field is left as it
-     * is.
+     * A saved value of 0 means the key is absent, and in that case the static fields, both the
+     * time and its weekend filter, are left as they are.
      */
     public void VerAlarmas() {
 
@@ -271,13 +280,25 @@
         if (settings.getLong("calendar1",0) != 0) {
             HEnc = Calendar.getInstance();
             HEnc.setTimeInMillis(settings.getLong("calendar1",0));
+            FiltroEnc = settings.getBoolean("Filtra1", false);
         }
 
         if (settings.getLong("calendar2",0) != 0) {
             HApg = Calendar.getInstance();
             HApg.setTimeInMillis(settings.getLong("calendar2",0));
-        }
-
+            FiltroApg = settings.getBoolean("Filtra2", false);
+        }
+
+    }
+
+    /**
+     * Returns the line that tells on which days an alarm acts, from its weekend filter.
+     */
+    private String TextoFiltro(boolean filtra) {
+        if (filtra)
+            return "De Lunes a Viernes";
+        else
+            return "Todos los días";
     }
 
     public void CancelarAlarma(int idNumber) {
@@ -353,9 +374,10 @@
                 Hora = "0" + HEnc.get(Calendar.HOUR_OF_DAY);
             else Hora = "" + HEnc.get(Calendar.HOUR_OF_DAY);
 
-            AlarmText = "Encendido ¡\nAccionándose a las :   " + Hora + ' '+ ':' + ' '+ Minuto + " hs";
+            AlarmText = "Encendido ¡\nAccionándose a las :   " + Hora + ' '+ ':' + ' '+ Minuto + " hs"
+                    + "\n" + TextoFiltro(FiltroEnc);
             // Splitting at "¡" gives Coso[0] = "Encendido " as the title and Coso[1] as the
-            // newline plus the time line.
+            // newline plus the time line and the line with the days it acts.
             String Coso[] = AlarmText.split("¡");
 
             SpannableString s1 = new SpannableString(Coso[0]);
@@ -400,7 +422,8 @@
                 Hora = "0" + HApg.get(Calendar.HOUR_OF_DAY);
             else Hora = "" + HApg.get(Calendar.HOUR_OF_DAY);
 
-            AlarmText = "Apagado ¡\nAccionándose a las :   " + Hora + ' '+ ':' + ' '+ Minuto + " hs";
+            AlarmText = "Apagado ¡\nAccionándose a las :   " + Hora + ' '+ ':' + ' '+ Minuto + " hs"
+                    + "\n" + TextoFiltro(FiltroApg);
             String Coso[] = AlarmText.split("¡");
 
             SpannableString s1 = new SpannableString(Coso[0]);
